When a polled wait in these tests runs out of time, the failure says only "timed out". Nobody can tell whether the connection was down, whether a dialog was open or whether the screen was already closing. A wait that expires should report that state and how often it polled, so a slow or flaky run can be diagnosed from its failure message. The time limit and the outcome of each wait should stay as they are.

waitFor idles the main looper by 100 ms, asks check for a value, sleeps 50 ms and goes round again until 60 seconds of wall time are gone. Then it throws an AssertionError whose whole text is "timed out". The stack trace gives the line that was waiting, but nothing about why the condition never held. That matters most here, because this helper exists for work driven from other threads, where a failure may not repeat on the next run.

The useful facts are the connection the app sees, whether the activity is finishing, which dialogs are open, and how many rounds the loop managed. The connection is within reach through app. The screen is not, since waitFor receives only a lambda. I could pass the activity and a description into each wait, but that repeats at every call what the trace already says about which wait failed. Instead startController remembers the controller it returns, and the timeout message reads the screen from there. I keep the controller rather than the activity because a recreated screen replaces the instance, and get() should then give the current one.

Take a wait for a dialog to close after the network is back, where the dialog never goes. Today that gives "timed out". With the change it reads like "timed out after 380 polls within 60 s; active network, connected=true; finishing=false; dialogs: NoInternetDialog(added=true, resumed=true)", which points at the dialog missing the reconnect. If the network is gone and no dialog ever appears, the same place reads "no active network; finishing=false; dialogs: none", which points at the watch that should have noticed. The poll count helps separately: every unsuccessful round sleeps 50 ms, so 1200 is about the ceiling, and a count of a few dozen means the machine was starved rather than the code wrong.

Building the message must not fail in a way that hides the timeout. A test may build its activity without startController, so the remembered controller is nullable, and in that case the text gives the connection and says there is no screen from startController. A missing network is a normal state here, so it gets its own wording instead of a dereference. Filtering the fragments on BaseDialog leaves out anything else the screen hosts, and isAdded and isResumed distinguish a dialog that is merely attached from one that is really up.

Nothing about passing runs changes: the deadline, the idle step, the sleep and the early return stay, and the counter is only read once the loop has given up. The error is still an AssertionError, so an expired wait remains an ordinary test failure. I see no need for a separate test of the message, as it would have to sit through the full minute to reach it.

@@ -47,6 +47,12 @@
     private val preferences = PreferencesManager(app)
     private val coins = CoinStorage(app)
 
+    /**
+     * Kept by startController so that a wait that times out can describe the screen; null in tests
+     * that build the activity themselves.
+     */
+    private var startedController: ActivityController<MainActivity>? = null
+
     private fun start(): MainActivity = startController().get()
 
     private fun startController(): ActivityController<MainActivity> {
@@ -56,7 +62,7 @@
         // Keeps the share prompt and the hourly invite check out of the way unless a test wants them.
         preferences[PreferencesManager.PrefKeys.lastShareCoinsKey()] = 1000f
         preferences[PreferencesManager.inviteCheckTime] = Long.MAX_VALUE
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { startedController = it }
     }
 
     /**
@@ -275,12 +281,29 @@
         // Up to 60 s of wall time; each round idles 100 ms of looper time and sleeps 50 ms so work
         // from other threads can post back.
         val end = System.currentTimeMillis() + 60_000
+        // A low count in the message means a starved machine rather than a condition that never held.
+        var polls = 0
         while (System.currentTimeMillis() < end) {
             idle(100)
+            polls++
             check()?.let { return it }
             Thread.sleep(50)
         }
         // An AssertionError fails the test the same way a failed assertion does.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $polls polls within 60 s; ${describeState()}")
+    }
+
+    /**
+     * The state a timed-out wait leaves behind, for its message: the connection the app sees,
+     * whether the screen is finishing, and the dialogs that are open on it.
+     */
+    private fun describeState(): String {
+        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val connection = if (network == null) "no active network" else "active network, connected=${network.isConnected}"
+        val activity = startedController?.get() ?: return "$connection; no screen from startController"
+        val dialogs = activity.supportFragmentManager.fragments
+                .filter { it is BaseDialog }
+                .joinToString { "${it.javaClass.simpleName}(added=${it.isAdded}, resumed=${it.isResumed})" }
+        return "$connection; finishing=${activity.isFinishing}; dialogs: ${if (dialogs.isEmpty()) "none" else dialogs}"
     }
 }
